When AnalyticsConfiguration.Builder.build() is called before every setting has been supplied, it stops at the first missing one and throws an IllegalArgumentException that does not say which setting it is. A caller who forgot several settings has to fix them one at a time and work out each name from a line number. An incomplete builder should instead fail once, still with an IllegalArgumentException, and the message should name all the settings that are missing. Complete builders must keep producing the same configuration, false must still count as set, and no setting's value may appear in the message.

build() passes six builder properties through requireNotNull while it assembles the AnalyticsConfiguration. Each call uses the single-argument form, so a missing value gives the standard library's generic text, "Required value was null.", whichever property was null. The comment above the return statement admits this when it says that there is no field-specific message. Only the line number in the stack trace tells the six cases apart, and that is of little help if a log keeps only the message.

The second weakness is that the check stops early. The arguments are evaluated in the order in which they are written, so the first null throws and the later properties are never examined. Someone who forgot three with… methods sees three failures in succession, each after another build and run. The builder already knows everything that is missing at the first call, so it should report all of it then.

Take a builder on which only withContext and withTrackingEnabled(false) have run. Today context passes, appBrandProvider is null, and build() throws "Required value was null." without mentioning crashReportingEnabled, piwikConfiguration or userIdSalt. With the new check the same builder throws "Analytics configuration is incomplete, missing: appBrandProvider, crashReportingEnabled, userIdSalt, piwikConfiguration". trackingEnabled is not in that list, because false is a stored value and only null counts as missing.

The smallest remedy would be a message lambda on each requireNotNull call. That would name the property, but it would still stop at the first one, so it solves only half of the problem. A second option is a helper that compares each property with null and pairs it with a string literal. It would report everything, but the six names would then stand in the property declarations, in the constructor call and in the helper. A seventh setting could be added to the first two and forgotten in the third, and the message would then be incomplete without any compile error.

I prefer to let each property register itself. A small private delegate, Setting, holds one nullable value, and its provideDelegate operator takes the name from the KProperty and adds the delegate to a list in the builder. build() then only has to filter that list for entries whose value is still null. The declaration of a property is therefore the only place where its name is written for the purpose of the check, and a new setting declared in the same way is covered automatically. KProperty.name is part of the standard library's core, so this needs one import and no reflection dependency.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and provideDelegate runs as part of each property's initialisation. The settings list therefore has to be declared above the six properties, otherwise the first registration would meet a list that is still null. I put a comment on the list to say so, because moving it would look harmless. The same rule fixes the order of names in the message: they follow the declarations, so userIdSalt comes before piwikConfiguration even though the constructor call has these two the other way round.

The public shape of the builder must not move. Each property keeps its name, its nullable type and its private setter, and Kotlin accepts a private set on a delegated var as long as the accessor has no body. Java callers still get the same getters. BrandAnalyticsConfig creates a Builder and chains withContext and withAppBrandProvider on it, and nothing in that chain has to change. The assignments inside the with… methods, such as this.userIdSalt = userIdSalt, keep their form and now go through the delegate's setValue, so a later call still replaces the earlier value.

I keep the requireNotNull calls in the constructor call. Once the new check has passed they cannot fail in ordinary single-threaded use, but they still turn each nullable type into the non-null type that the constructor takes. The compiler cannot smart-cast a delegated property, so the alternative would be the !! operator, which throws a different exception type if the assumption is ever broken. The comment in build() has to change, since the calls no longer do the reporting and now only narrow the types.

The exception type stays IllegalArgumentException, because require throws the same class as requireNotNull. The @Throws annotation therefore stays correct, and any caller that catches this type keeps working. The text does change, and a caller that compares the old generic message would notice, although I think it unlikely that anyone relies on it. The KDoc for build() should now promise that the message names every missing property, because that is the part a caller can use.

The message contains property names only. The delegate can reach the stored value as well, and it would be easy to print it while debugging, but one of these settings is the user-id salt and another is a Context. Neither belongs in an exception text. Names are enough, because each one leads directly to the method that sets it: userIdSalt is set by withUserIdSalt, and context by withContext.

The cost is one small delegate object per setting and one list per builder. A builder is probably created once or a few times per process, so this does not matter. The built configuration receives the plain values and holds no reference to the delegates, so they can be collected together with the builder. Each builder also has its own list, because Setting is an inner class that registers with its enclosing instance, and two builders in use at once cannot mix their entries.

A test should pin down four cases. An empty builder should throw IllegalArgumentException with all six names in declaration order. A builder that lacks only userIdSalt should name that property and no other. A builder with both switches set to false and everything else supplied should build, and the configuration should carry false for both. Finally, a builder that fails once, then receives the missing values and is built again should succeed, which shows that the check reads the current values each time and leaves no state behind.

@@ -3,13 +3,15 @@
  * for the brand, the tracking and crash-reporting switches, a user-id salt and a Piwik
  * configuration. The constructor is private, so Builder is the only way to make one. Callers chain
  * the with… methods, each of which stores one value and returns the same builder, and then call
- * build, which checks that all six values are present. The builder's property setters are private,
- * so the with… methods are the only way to fill it.
+ * build, which checks that all six values are present and names every missing one in a single
+ * exception. The builder's property setters are private, so the with… methods are the only way to
+ * fill it.
  */
 package com.galdalor.android.identity
 
 import android.content.Context
 import com.galdalor.android.analytics.domain.model.AnalyticsAppBrand
+import kotlin.reflect.KProperty
 
 /**
  * Holds Piwik analytics configuration data.
@@ -39,36 +41,48 @@
     class Builder {
 
         /**
-         * Each builder property stays null until its with… method runs, and build rejects any that
-         * are still null.
+         * Every required setting of this builder, in declaration order. This list must stay above
+         * the properties below, because each of them registers itself here when it is initialised.
          */
-        var context: Context? = null
+        private val settings = mutableListOf<Setting<*>>()
+
+        /**
+         * Each builder property stays null until its with… method runs, and build reports all that
+         * are still null. A property declared with [Setting] is included in that check by itself.
+         */
+        var context: Context? by Setting<Context>()
             private set
 
-        var appBrandProvider: AppBrandProvider? = null
+        var appBrandProvider: AppBrandProvider? by Setting<AppBrandProvider>()
             private set
 
-        var trackingEnabled: Boolean? = null
+        var trackingEnabled: Boolean? by Setting<Boolean>()
             private set
 
-        var crashReportingEnabled: Boolean? = null
+        var crashReportingEnabled: Boolean? by Setting<Boolean>()
             private set
 
-        var userIdSalt: String? = null
+        var userIdSalt: String? by Setting<String>()
             private set
 
-        var piwikConfiguration: PiwikConfiguration? = null
+        var piwikConfiguration: PiwikConfiguration? by Setting<PiwikConfiguration>()
             private set
 
         /**
          * Builds the [AnalyticsConfiguration].
          * @return the built instance.
-         * @throws IllegalArgumentException if any of the required properties are missing.
+         * @throws IllegalArgumentException if any of the required properties are missing. The
+         * message names every missing property, but never contains the value of one.
          */
         @Throws(IllegalArgumentException::class)
         fun build(): AnalyticsConfiguration {
-            // requireNotNull throws IllegalArgumentException for whichever of the six values is
-            // missing, with no field-specific message; false counts as set for the two switches.
+            // Only null counts as missing, so false counts as set for the two switches.
+            val missing = settings.filter { it.current == null }.map { it.name }
+            require(missing.isEmpty()) {
+                "Analytics configuration is incomplete, missing: ${missing.joinToString()}"
+            }
+
+            // All six values are present here; requireNotNull only narrows the nullable types.
             return AnalyticsConfiguration(
                 context = requireNotNull(context),
                 appBrandProvider = requireNotNull(appBrandProvider),
@@ -109,5 +123,33 @@
         fun withUserIdSalt(userIdSalt: String) = apply {
             this.userIdSalt = userIdSalt
         }
+
+        /**
+         * Delegate that stores the value of one required builder property and knows the name of
+         * that property, so that build can report it when it is missing.
+         */
+        private inner class Setting<T : Any> {
+
+            lateinit var name: String
+                private set
+
+            var current: T? = null
+                private set
+
+            /**
+             * Runs once, when the property is initialised, and registers it with the builder.
+             */
+            operator fun provideDelegate(builder: Builder, property: KProperty<*>): Setting<T> {
+                name = property.name
+                settings.add(this)
+                return this
+            }
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): T? = current
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: T?) {
+                current = value
+            }
+        }
     }
 }
